The voice recording dialog keeps its length limits to itself. From the first moment of a recording the title tells the user to release to stop, even though releasing before the minimum length throws the clip away. Nothing warns that the maximum is close either. We want the title to state the accepted length before recording, to say how much longer to hold while the clip is still too short, and to count down, clearly highlighted, over the last five seconds before the limit. Wording between those two phases, the limits themselves and the delivered result must stay as they are.

The dialog has two length limits, `minRecordSeconds` at 3 and `maxRecordSeconds` at 30, and the title mentions neither of them. `onRecordStart` sets the title to "松开停止 0s", and `onRecordProgress` keeps the same wording with the current second count. The idle title, "按住录音", only says to hold the button. A user therefore learns about the minimum only from the toast that appears after a clip has already been rejected.

The early wording is worse than silent, because it invites the wrong action. `onRecordStop` divides `recordedTime` by 1000 and discards the clip when the result is below `minRecordSeconds`. During those first seconds the title still says "release to stop", which is exactly the action that loses the recording. At the other end, the ring fills towards 30, but the title never says that time is running out.

The cause is that each callback writes its own fixed string, and neither of the recording strings compares `seconds` with a limit. Both limits are already properties of the class, and `onRecordProgress` already computes whole seconds. So the information is at hand, and only the choice of wording is missing. I want that choice in one function that takes the second count, so that `onRecordStart` and `onRecordProgress` cannot disagree about the phase.

That function, `showRecordingTitle`, distinguishes three phases. Below the minimum it says how many more seconds to hold. Within the last `countdownSeconds`, which I set to 5, it keeps the elapsed count and adds the seconds that remain. In between, it produces the wording that the progress callback uses today. I use the same comparison as `onRecordStop`, `seconds < minRecordSeconds`, so the title starts suggesting a release at the same whole second at which a clip becomes long enough to keep.

Take a progress report of 2400 ms. Today `seconds` is 2 and the title reads "松开停止 2s", yet stopping at that point discards the clip. With the new function, 2 is below 3, so the title reads "继续按住，还差 1s". At 3000 ms `seconds` is 3, the first branch no longer applies, and the title becomes "松开停止 3s". The advice and the outcome then agree on both sides of the boundary.

Now take 26500 ms. Today the title reads "松开停止 26s", with no hint that 4 seconds are left. After the change, `remaining` is 30 minus 26, which is 4, so the title reads "松开停止 26s，剩余 4s" in red. The countdown begins at 25 seconds, where `remaining` is exactly 5, while 24 seconds still gives the plain text. A report of 12500 ms gives "松开停止 12s" both before and after.

The last callback may arrive slightly after the limit, depending on how the recorder times its reports, which I have not verified. A `recordedTime` of 31000 would make the subtraction negative, so I clamp `remaining` to zero with `coerceAtLeast`. The elapsed number is left as reported, because it describes the recording itself and the ring uses the same value. Clamping only the remaining time avoids an odd "剩余 -1s" without hiding anything about the clip.

I considered haptic feedback for the two transitions, since a thumb rests on the button while recording. The microphone is live at that moment, though, and the vibration could end up in the clip, so a visual cue is safer. A separate countdown view would need a layout change, which is more than this feature deserves. Colouring the existing title keeps everything in the dialog class, and `Color.RED` comes with the platform.

Colour adds a piece of state that has to be undone. If the countdown turns the title red and the user then releases, the "已录音" text must not stay red. For that reason all title writes go through `showTitle`, which either applies the warning colour or restores the colours saved in `titleColors`. Those colours are read from the title in `onActivityCreated`, before anything in the dialog changes them, so the layout remains the source of the normal appearance and no second colour value has to match it.

The idle title appears in two places today, after a rejected clip and after a delete, and both assign the same literal. Both now call `showIdleTitle`, which gives "按住录音 3-30s" with the present limits. I also call it in `onActivityCreated`, because otherwise the very first title would come from the layout and would probably lack the range until the user had failed or deleted once. Building the text from the two properties means that it follows if either limit is ever changed.

The titles in these callbacks are literals in the class, so I keep the new wording in the same form instead of moving only part of it to resources. `recordTitleTv` is probably a plain `TextView`, since its name and the use of `text` suggest it, and the colour calls rely on that. The countdown text is longer than the present one, so I want to check on a narrow screen that it still fits. The constructor does not change, so the profile activity and the anchor info fragment keep opening the dialog with just themselves as the callback.

A test should drive the listener with chosen times and read the title. The useful values are 0, 2999 and 3000 ms around the minimum, 24999 and 25000 ms around the start of the countdown, and 30000 and 31000 ms at the limit, where the remaining time must be zero in both cases. It should also stop after a red countdown title and confirm that the "已录音" text has the original colours again, and that deleting the clip brings back the idle title with its range. The toast for a short clip and the value assigned to `recordBtn.progress` should be the same as today in all of these cases.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -53,6 +55,16 @@
      * in seconds fills the ring at 30.
      */
     private val maxRecordSeconds = 30
+    /**
+     * Length of the countdown before maxRecordSeconds. With a limit of 30 s the title starts to
+     * show the remaining time at 25 s.
+     */
+    private val countdownSeconds = 5
+    /**
+     * The title's colors as the layout defines them, read in onActivityCreated. They are put back
+     * whenever the title leaves the countdown.
+     */
+    private var titleColors: ColorStateList? = null
     /**
      * Holds the kept clip for preview and delete. It stays null until a long enough recording
      * stops, and delete sets it back to null.
@@ -111,12 +123,12 @@
             val seconds = recordedTime / 1000
             // Recordings shorter than the minimum are discarded
             if (seconds < minRecordSeconds) {
-                recordTitleTv.text = "按住录音"
+                showIdleTitle()
                 recordBtn.progress = 0
                 ToastUtils.show(context, R.string.tip_recording_time_too_short)
             } else {
                 recordFile = recordHelper.recordManager.absoluteFilePa
-                recordTitleTv.text = "已录音 ${seconds}s"
+                showTitle("已录音 ${seconds}s")
                 // hasEnoughTime picks the state the next release acts on. completeState is moved
                 // back to recordingState, and recordingState delivers the result.
                 if (hasEnoughTime) {
@@ -134,15 +146,52 @@
             voiceAnima2.startWaveAnimation()
             // Resets the ring before progress callbacks fill it.
             recordBtn.progress = 0
-            recordTitleTv.text = "松开停止 0s"
+            showRecordingTitle(0)
         }
 
         override fun onRecordProgress(recordedTime: Int) {
             val seconds = recordedTime / 1000
             // Integer division keeps the ring in whole seconds, so 12500 ms shows 12s.
             recordBtn.progress = seconds
-            recordTitleTv.text = "松开停止 ${seconds}s"
-        }
+            showRecordingTitle(seconds)
+        }
+    }
+
+    /**
+     * Invites the user to record and names the accepted length, so the limits are known before the
+     * button is pressed.
+     */
+    private fun showIdleTitle() {
+        showTitle("按住录音 ${minRecordSeconds}-${maxRecordSeconds}s")
+    }
+
+    /**
+     * Picks the title for a live recording. The first check matches the one in onRecordStop, so the
+     * title suggests releasing only once the clip would be kept.
+     */
+    private fun showRecordingTitle(seconds: Int) {
+        // A late progress callback may report more than the limit.
+        val remaining = (maxRecordSeconds - seconds).coerceAtLeast(0)
+        when {
+            seconds < minRecordSeconds ->
+                showTitle("继续按住，还差 ${minRecordSeconds - seconds}s")
+            remaining <= countdownSeconds ->
+                showTitle("松开停止 ${seconds}s，剩余 ${remaining}s", true)
+            else ->
+                showTitle("松开停止 ${seconds}s")
+        }
+    }
+
+    /**
+     * Every title goes through here, so the warning color never outlives the countdown.
+     */
+    private fun showTitle(text: String, warning: Boolean = false) {
+        if (warning) {
+            recordTitleTv.setTextColor(Color.RED)
+        } else {
+            titleColors?.let { recordTitleTv.setTextColor(it) }
+        }
+        recordTitleTv.text = text
     }
 
     private fun startRecording() {
@@ -168,6 +217,9 @@
         // Runs after onCreateView, so the synthetic view references resolve to the inflated
         // layout.
         recordBtn.maxProgress = maxRecordSeconds
+        // Read before the first title is shown, while the layout's colors are still in place.
+        titleColors = recordTitleTv.textColors
+        showIdleTitle()
         recordBtn.touchCallback = touchCallback
         prelistenerBtn.setOnClickListener(this)
         deleteBtn.setOnClickListener(this)
@@ -210,7 +262,7 @@
                     recordFile?.delete()
                 }
                 recordFile = null
-                recordTitleTv.text = "按住录音"
+                showIdleTitle()
                 recordBtn.progress = 0
                 recordBtn.recordState = VoiceRecordCircleView.idleState
                 voiceAnima1.resetOffsets()
